Banners on the lucky-wheel screens are loaded and then left alone, so they can keep working while their screen is paused and are never released when its view goes away. Make each loaded banner pause, resume and be destroyed together with its screen, so it stops wasting battery and memory.

At present loadAd calls show and loadAd on the AdView it receives and then forgets the reference. The base fragment's onDestroyView only calls super and hideKeyboard. AdView has pause, resume and destroy methods that its host is expected to call, but nothing here can call them, because no field remembers which banner was loaded.

The base class is the right home for this, since the fragments reach their banners through its loadAd and would otherwise each need the same three overrides. I keep the loaded banners in a private set rather than in a single nullable field. With one field, a second loadAd call for a different AdView would silently drop the first banner, whereas the set keeps both and ignores a repeated call for the same view. The signature of loadAd does not change, so calls such as the one in LuckyWheelInviteFragment compile as before.

Take a fragment that loads one banner in initViews, is sent to the background, is reopened and is then closed. Today the banner receives loadAd and none of the three lifecycle calls. Afterwards it receives resume on the first onResume, pause when the app goes to the background, resume on return, and finally pause and destroy. The first resume reaches a banner that was never paused, which should be harmless. If loadAd is given null, nothing is loaded and nothing is remembered, so the lifecycle methods loop over an empty set.

A fragment can outlive its view and build a new one, so the set has to be cleared in onDestroyView. Otherwise a later onResume would call resume on a destroyed banner. LuckyWheelAutoClaimFragment overrides onDestroyView but calls super, so its banner is released too. It still has to be checked that no subclass already manages its own AdView or overrides onPause without calling super. A test should pin down one pause and one resume per background trip, one destroy per view, and no calls to the old banner once the view is recreated.

@@ -40,7 +40,23 @@
         }
     }
 
+    // Banners loaded by loadAd for the current view. They are paused, resumed and destroyed
+    // together with it.
+    private val loadedAdViews = mutableSetOf<AdView>()
+
+    override fun onResume() {
+        super.onResume()
+        loadedAdViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        loadedAdViews.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        loadedAdViews.forEach { it.destroy() }
+        loadedAdViews.clear()
         super.onDestroyView()
         hideKeyboard()
     }
@@ -68,6 +84,7 @@
             val adRequest = AdRequest.Builder().build()
         mAdView?.show()
             mAdView?.loadAd(adRequest)
+        mAdView?.let { loadedAdViews.add(it) }
     }
 
     private fun onConsentResult(result: InitializationStatus) {
